Sending several files to the nodes as one group currently takes four separate calls, and each caller has to get them right. The caller must switch delayed transfer on, transfer each file, send the group, and switch delayed transfer off again. On failure it must also remember to clear what was scheduled. A slip leaves the cluster stuck in delayed mode or holding stale transfers.

I would like a single call that takes a list of files and transfers them as one group. It should return the local paths in the same order and clean up after itself if anything fails. If the caller already has a group open, the files should join that group instead of being sent early.

Today the only ways to move files between nodes are `transferFile` and `transferFileToRoot`, one file per call. There is also a delayed mode that bundles several transfers. `setDelayTransfer(true)` announces that the following transfers are scheduled for later delivery. `sendDelayedTransfers()` asks the root to send everything scheduled. `clearDelayedTransfers()` drops the scheduled data "in case an exception was thrown". Each of these returns at once outside cluster mode and throws if no contributor is set. Nothing in the class ties them together, so the ordering and the clean-up are left to every caller.

That is the gap. The cluster calls are collective: all nodes must make the calls in the same order. A group that is half scheduled when an exception escapes can leave delayed mode switched on, so later single transfers would be held back. The file gives no way to ask whether delayed mode is on, so code that wants to add files to a group it did not open cannot tell whether one is open. The static `transferFile` callers in the file-system classes show how common file transfer is, one file at a time. A grouped variant is the natural next step.

I want a `transferFiles(File[] filePaths, boolean shared)` that returns the local paths in the same order as the input, plus a one-argument overload. The overload defaults `shared` to false, just as `transferFile(File)` delegates with `false`. Outside cluster mode it mirrors `transferFile`, which returns the given path unchanged. The grouped call returns a new array holding the same `File` objects in the same order. It copies rather than returning the caller's array, so the caller can never mutate what it passed by writing into the result.

In cluster mode the method needs to know whether a group is already open. The contributor offers no getter for that, and I do not want to widen the contributor interface for a convenience. So I keep a private static `delayTransfer` flag next to `clusterDescription`. It records the last value that `setDelayTransfer` successfully handed to the contributor. `setDelayTransfer` updates the flag only after `contributor.setDelayTransfer(...)` returns, so a throwing contributor does not leave the flag claiming a mode that was never entered. Standalone calls return early and never touch it.

A public `isDelayTransfer()` exposes the flag, and it answers false outside cluster mode whatever the field holds. It is useful beyond the new method. Any code that schedules transfers can check whether it is inside someone else's group before it decides to send. The flag is plain static state, like `contributor` and `clusterDescription`. I leave it non-volatile to match them. Delayed mode is a process-wide setting in any case, not a per-thread one.

`transferFiles` has two main paths. If `delayTransfer` is already true, the caller owns the group. Each file goes through `transferFile(file, shared)` and the method returns without sending, clearing or switching the mode. Sending the caller's half-built group early, or switching delayed mode off under it, would break the caller's sequence and possibly the collective ordering on the other nodes.

Otherwise the method opens the group itself with `setDelayTransfer(true)`. It transfers each file and calls `sendDelayedTransfers()`. Then, in a finally block, it calls `setDelayTransfer(false)`, so delayed mode never outlives the call. I route each file through the existing public `transferFile` rather than `contributor.transferFile` directly. That keeps one entry point per file and any checks that method gains later.

On failure the scheduled transfers must be dropped. A `sent` flag is set only after `sendDelayedTransfers()` returns. The finally block calls `clearDelayedTransfers()` only when `sent` is still false, because after a successful send there is nothing left to clear. The clear itself could throw and mask the original exception. So I wrap it the way `checkStatusOrReport` wraps its non-throwing path: any `Throwable` from the clear is logged at error level through `CsPlugin.log`, and the original exception keeps propagating. I considered catching `Throwable` and rethrowing it with the clear failure as a suppressed exception. That means `throw t` on a `Throwable` and leans on the compiler's precise rethrow. The existing logging idiom is simpler and already used in this class.

I also considered a `Runnable`-taking variant in the spirit of `synchRootOnlyOperation`, which wraps caller code between mode switches. But a runnable cannot hand back the local paths without side channels, and returning those paths is the point of the call. The array form is what callers need. Callers with more exotic sequences still have the low-level calls, and they now have `isDelayTransfer()` to coordinate with.

There are a few edge cases. An empty array returns an empty array straight away, in and out of cluster mode, without opening a group. This is safe only because every node must pass the same number of files anyway, which the new javadoc states next to the usual "all nodes in the same order" rule. A null element is passed straight to `transferFile`, exactly as a caller doing `transferFile((File) null)` today would, so behaviour per element does not change. A null array throws a `NullPointerException` on `filePaths.length`, which is fine for a method that promises an array of the same length.

Here are two examples. Take three files `a`, `b`, `c` with `shared` false. Standalone, the call returns a fresh array `{a, b, c}` and makes no contributor calls. In cluster mode with no open group, the contributor sees `setDelayTransfer(true)`, three `transferFile(..., false)` calls, `sendDelayedTransfers()`, then `setDelayTransfer(false)`. Afterwards `isDelayTransfer()` is false. Today the caller has to write that same sequence by hand, and if the second transfer throws, nothing clears the first scheduled file or leaves delayed mode. With the new method, the same failure leads to `clearDelayedTransfers()` and then `setDelayTransfer(false)` before the exception reaches the caller. Now suppose a caller has already called `setDelayTransfer(true)`. The same three files produce only the three `transferFile` calls, and the caller's own `sendDelayedTransfers()` later delivers them together with its other scheduled files.

Existing code keeps its behaviour. `setDelayTransfer` returns and throws exactly as before and only additionally records the value. `sendDelayedTransfers`, `clearDelayedTransfers` and both `transferFile` overloads are untouched apart from javadoc. That javadoc now points at the grouped call, so readers of the low-level methods find the safer path. I do not assume that `sendDelayedTransfers` resets delayed mode, because nothing here says so. That is why the grouped method switches the mode off explicitly.

A test should use a stub contributor and pin down several things. First, the exact call sequence for a fresh group. Second, the absence of send, clear and mode switches when `setDelayTransfer(true)` was called first. Third, that a throw from the second `transferFile` produces a clear and a mode-off and rethrows the same exception. Fourth, that a throwing clear does not replace that exception. Fifth, that the standalone result is a distinct array with identical elements, and that an empty input makes no contributor calls.

@@ -22,6 +22,12 @@
 	 * Built on the first call in cluster mode and reused afterwards.
 	 */
 	private static String clusterDescription = null;
+
+	/**
+	 * Last value successfully passed to setDelayTransfer in cluster mode. Lets transferFiles tell
+	 * whether a caller has already opened a group of delayed transfers.
+	 */
+	private static boolean delayTransfer = false;
 	private ClusterSupport() {} // static class only
 
 	/**
@@ -459,9 +465,21 @@
 		return transferFile(filePath, false);
 	}
 
+	/** 
+	 * See {@link #transferFiles(File[] filePaths, boolean shared)} 
+	 * @param filePaths The files to transfer
+	 * @return The new file paths to the files on the local node, in the same order
+	 */
+	public static File[] transferFiles(File[] filePaths) {
+		// Transfers the files as not shared.
+		return transferFiles(filePaths, false);
+	}
+
 	/**
 	 * Indicate the start of a group of files transfer to one or more 
 	 * nodes. The files are sent later by {@link #sendDelayedTransfers()}.
+	 * To transfer a known group of files in one call, including the sending
+	 * and the clean-up on failure, use {@link #transferFiles(File[], boolean)}.
 	 * @param delayedTransfer Set to true if the following transfers shall 
 	 * be scheduled for later delivery. 
 	 * 
@@ -474,11 +492,23 @@
 			throw new RuntimeException("Trying to run a cluster operation without a cluster contributor.");
 		}
 		contributor.setDelayTransfer(delayedTransfer);
+		// Recorded only after the contributor accepted the new mode.
+		delayTransfer = delayedTransfer;
+	}
+
+	/**
+	 * @return true if transfers are currently scheduled for later delivery through
+	 * {@link #setDelayTransfer(boolean)}; always false outside cluster mode.
+	 */
+	public static boolean isDelayTransfer() {
+		return SystemUtil.isCluster() && delayTransfer;
 	}
 	
 	/**
 	 * Indicate to the root node to send out all files slated for all nodes
 	 * advertised by {@link #setDelayTransfer(boolean delayedTransfer)}.
+	 * {@link #transferFiles(File[], boolean)} calls this itself unless the
+	 * caller has already opened a group.
 	 * 
 	 */
 	public static void sendDelayedTransfers()  {
@@ -493,6 +523,8 @@
 
 	/**
 	 * Clear data from sendDelayedTransfers in case an exception was thrown.
+	 * {@link #transferFiles(File[], boolean)} calls this itself when a group
+	 * it opened fails before it is sent.
 	 */
 	public static void clearDelayedTransfers() {
 		if (!SystemUtil.isCluster()) {
@@ -520,6 +552,64 @@
 			throw new RuntimeException("Trying to run a cluster operation without a cluster contributor.");
 		}
 		return contributor.transferFile(filePath, shared);
+	}
+
+	/**
+	 * Transfers a group of files to the nodes as one delayed transfer.
+	 * <b>All</b> nodes must make the call to transferFiles() in the same order and
+	 * with the same number of files for the root node (where the GUI is running)
+	 * and <b> all</b> worker nodes.
+	 * <p>
+	 * If a group is already open through {@link #setDelayTransfer(boolean) setDelayTransfer(true)},
+	 * the files join that group and are sent by the caller's {@link #sendDelayedTransfers()}.
+	 * Otherwise a group is opened, the files are scheduled and sent, and delayed mode is
+	 * switched off again. If anything throws before the group is sent, the scheduled
+	 * transfers are cleared and delayed mode is switched off before the exception propagates.
+	 * 
+	 * @param filePaths The files to transfer
+	 * @param shared Files are visible for other nodes
+	 * @return The new file paths to the files on the local node, in the same order;
+	 * outside cluster mode a new array holding the given files.
+	 */
+	public static File[] transferFiles(File[] filePaths, boolean shared) {
+		final File[] result = new File[filePaths.length];
+		if (!SystemUtil.isCluster()) {
+			System.arraycopy(filePaths, 0, result, 0, filePaths.length);
+			return result;
+		} 
+		if (contributor == null) {
+			throw new RuntimeException("Trying to run a cluster operation without a cluster contributor.");
+		}
+		if (filePaths.length == 0) {
+			return result;
+		}
+		if (delayTransfer) {
+			// The caller owns the open group; it sends, clears and closes it.
+			for (int i = 0; i < filePaths.length; i++) {
+				result[i] = transferFile(filePaths[i], shared);
+			}
+			return result;
+		}
+		setDelayTransfer(true);
+		boolean sent = false;
+		try {
+			for (int i = 0; i < filePaths.length; i++) {
+				result[i] = transferFile(filePaths[i], shared);
+			}
+			sendDelayedTransfers();
+			sent = true;
+		} finally {
+			if (!sent) {
+				// Do not let a failing clear hide the original exception.
+				try {
+					clearDelayedTransfers();
+				} catch (Throwable t) {
+					CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, "Could not clear delayed transfers.", t);
+				}
+			}
+			setDelayTransfer(false);
+		}
+		return result;
 	}
 	
 	/**
